The test that checks a nested collection replacing a plain string attribute of the same name has three gaps. First, all three paths (immutable set merge, set update, list update) run in one test method, so a failure in the first hides the other two. Second, if "n" keeps its old string, the test dies on a ClassCastException with no useful message. Third, nothing confirms that "n" ends up holding the expected kind of collection, even though the list case builds its inner collection as a list on purpose. Each path should be reported on its own, and a wrong value in "n" should fail with a clear message.

Today one method, nestedCollectionReplacesPlainValueOfTheSameName, runs three scenarios one after another. It merges a nested set into a plain set with mergeAttributesImmutable, updates a plain set with updateAttributes, and updates a plain list with updateAttributeCollection. Each scenario ends in assertNestedTakesPlainPlace. That helper checks the size is three and that a and z carry "2". It also casts the value of n to AttributeCollection, looks up x inside it and compares mutability with a.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the immutable merge mishandles n, the set update and the list update never run. Whoever reads the result then cannot tell whether one path or all three are broken. These are three independent operations, so they belong in three test methods. The shared helpers plain and nested already make each one short.

The second weakness is in the helper's cast. The failure it most needs to catch is the case where the old string survives. Suppose an update keeps n = "plain" and throws away the incoming nested n. The size is still three, getFirstAttributeInList(old, "n") returns the plain attribute, and the cast of "plain" to AttributeCollection throws ClassCastException. The test does fail, but as an error deep inside the helper, with no hint that n kept its string value. I want an explicit assertion on the kind of value first, with a message that prints what n actually holds. The cast should come only after that.

The third weakness is that the helper never states which kind of collection n should hold. The list scenario has a comment saying it builds both the outer and the inner collection as lists, not sets. That only matters if something checks it. If updateAttributeCollection turned the inner list into a set, or if the immutable merge copied the nested set into some other collection type, the current helper would still pass, because it only needs some AttributeCollection. I'll give the helper a parameter for the expected class and check it with Class.isInstance. That needs only the standard library and the AttributeSet and AttributeList types the file already imports through the wildcard. The set paths pass AttributeSet.class and the list path passes AttributeList.class.

While I'm in the helper, I'll also check that the nested collection holds exactly one attribute. The source inner collection has only x = "3". A merge that folded the old plain value, or anything else, into the nested collection would break the claim that the nested collection takes the plain one's place, and looking up x alone would not notice. The remaining checks stay exactly as they are: size three, a and z equal to "2", x equal to "3", and n's mutability matching a's. Nothing is loosened.

Here is how the two versions differ on two inputs. If the set update keeps n = "plain", the present helper ends in a ClassCastException. The new helper fails on the assertTrue with "n should hold AttributeSet but holds plain". If the list update leaves n holding an AttributeSet with x = "3", the present helper passes. The new one fails because AttributeList.class.isInstance rejects the value. When all three paths behave as intended, both versions pass. The new version also reports a pass or fail for each path separately.

Renaming the single test method into three is safe. Test methods are not called from other code, and the helpers plain and nested keep their signatures. Only the private assertion helper gains a parameter, and all its call sites are in this test. The header comment currently describes one combined check and just says the helper "checks the result". It should now say that each path runs as its own test and that the helper also checks the kind of collection n holds. The helper's own Javadoc should describe the new kind and size checks.

One thing to confirm when this runs is that mergeAttributesImmutable really keeps the nested value as an AttributeSet. It probably does, since the target and source are both sets built by the same factory. If it does not, that is exactly the kind of silent type change this test should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Checks that merging or updating a collection whose "n" attribute is a plain string with one
  * whose "n" holds a nested collection leaves the nested collection in its place. It covers three
- * paths: an immutable merge into a set, an update of a set, and an update of a list. The helpers
- * plain and nested build the old and new shapes, and assertNestedTakesPlainPlace checks the
- * result.
+ * paths, each in its own test so that one failing path does not hide the others: an immutable
+ * merge into a set, an update of a set, and an update of a list. The helpers plain and nested
+ * build the old and new shapes, and assertNestedTakesPlainPlace checks the result, including the
+ * kind of collection that n ends up holding.
  */
 package com.fensanix.generic.util;
 
@@ -36,34 +37,45 @@
 
     /**
      * The size of three shows that n was replaced rather than added beside the old one. a and z
-     * show that the second values, "2", won. n must now hold a collection with x = "3" and have
-     * the same mutability as a.
+     * show that the second values, "2", won. n must now hold a collection of innerKind with only
+     * x = "3" in it, and have the same mutability as a.
      */
-    private void assertNestedTakesPlainPlace(AttributeCollection old) {
+    private void assertNestedTakesPlainPlace(AttributeCollection old, Class<?> innerKind) {
         assertEquals(3, old.size());
         Attribute a = AttributeOperations.getFirstAttributeInList(old, "a");
         Attribute n = AttributeOperations.getFirstAttributeInList(old, "n");
         assertEquals("2", a.getValue());
-        assertEquals("3", AttributeOperations.getFirstAttributeInList((AttributeCollection) n.getValue(), "x").getValue());
+        Object value = n.getValue();
+        assertTrue("n should hold " + innerKind.getSimpleName() + " but holds " + value, innerKind.isInstance(value));
+        AttributeCollection inner = (AttributeCollection) value;
+        assertEquals(1, inner.size());
+        assertEquals("3", AttributeOperations.getFirstAttributeInList(inner, "x").getValue());
         assertEquals(a.isMutable(), n.isMutable());
         assertEquals("2", AttributeOperations.getFirstAttributeInList(old, "z").getValue());
     }
 
     @Test
-    public void nestedCollectionReplacesPlainValueOfTheSameName() throws Exception {
+    public void nestedSetReplacesPlainValueOnImmutableMerge() throws Exception {
         AttributeSet merged = (AttributeSet) plain(af.newAttributeSet());
         // The target is the plain set and the source is a nested set, so after the merge merged
         // should look like the nested shape.
         AttributeOperations.mergeAttributesImmutable(merged, (AttributeSet) nested(af.newAttributeSet(), af.newAttributeSet()));
-        assertNestedTakesPlainPlace(merged);
+        assertNestedTakesPlainPlace(merged, AttributeSet.class);
+    }
 
+    @Test
+    public void nestedSetReplacesPlainValueOnUpdate() throws Exception {
         AttributeSet updated = (AttributeSet) plain(af.newAttributeSet());
         AttributeOperations.updateAttributes(updated, (AttributeSet) nested(af.newAttributeSet(), af.newAttributeSet()), false);
-        assertNestedTakesPlainPlace(updated);
+        assertNestedTakesPlainPlace(updated, AttributeSet.class);
+    }
 
+    @Test
+    public void nestedListReplacesPlainValueOnUpdate() throws Exception {
         AttributeList list = (AttributeList) plain(af.newAttributeList());
-        // The list path builds both the outer and the inner collection as lists, not sets.
+        // The list path builds both the outer and the inner collection as lists, not sets, and n
+        // must still hold a list afterwards.
         AttributeOperations.updateAttributeCollection(list, nested(af.newAttributeList(), af.newAttributeList()), false);
-        assertNestedTakesPlainPlace(list);
+        assertNestedTakesPlainPlace(list, AttributeList.class);
     }
 }
